Clicking a row in the note list puts together the launch for the player and for the detail screen separately, although both are told almost the same things about the note. The rule for whether a note counts as local is even written out twice, in two different wordings. Anyone who changes what a note screen is given has to remember both places, and a slip would make the two screens disagree about the same note. Please have that shared information and the local rule stated once, with both screens opening exactly as they do now.

The click handler looks up a `NoteInfo` and then splits on the note type. For "2" and "6" it builds an `Intent` for `PlayerActivity`, and for anything else it builds one for `NoteDetailActivity`. Each branch fills in `noteId`, `local`, `title` and `writer` by itself and then calls `startActivityForResult` with `PlayerActivity.REQUEST_CODE`. The only real differences are the target class and two extras that belong to the player: `stopRecording`, always, and `hasError`, when the status is 5.

The awkward part is the `local` extra. The player branch says a note is local if its id starts with "voice_", it is synced, or its status is not 2. The detail branch adds a test for status 1 in front of the test for not 2. That extra test can never change the outcome, because 1 is already not 2, so the two expressions agree. A reader has to work that out, though, and the comment over the second one exists mostly to reassure them. If someone later adjusts the rule in one branch only, the same note would be described differently depending on which screen opens.

I want one method that builds an intent for a note and a given screen, carrying the four common extras, and one small method that holds the local rule. The handler then decides once whether the note goes to the player, asks for the intent with the matching class, adds the player extras if they apply, and starts the activity in a single place. I keep the shorter form of the rule, since it is equivalent, and its explanation moves along with it.

I considered extracting only the local condition. That removes the worst duplication but still leaves four parallel `putExtra` calls and two launches to keep in step. Going the other way, I could send `stopRecording` and `hasError` to both screens and drop the distinction entirely. I don't want that: the detail screen is not given those extras today, and whether it would ignore them is something I would have to check in that activity. Keeping them behind the player decision leaves what each screen receives untouched.

Take a note of type "2" with id "n1", unsynced, status 5. At present it goes to `PlayerActivity` with `local` true, because 5 is not 2, plus `stopRecording` true and `hasError` true. With the shared builder the four common extras come first and the player block then adds the same two, so the result is identical. Now take type "3", id "n1", unsynced, status 2. At present it goes to `NoteDetailActivity` with `local` false and neither player extra, and it still does, because the player block is skipped.

The case worth a second look is a detail note with status 1, since that is where the wording changes. With id "n1" and unsynced, the present expression is true through its explicit test for 1; the new one is true because 1 differs from 2. An id beginning with "voice_" short-circuits to true in both versions. A null note type still falls through to the detail screen, because the comparison is made from the literal side. A null id still fails at `startsWith`, as it does now; I am not changing how bad data behaves here.

The extra names, the request code and the public constructor have to stay as they are, since the receiving activities and the list probably depend on them. The new methods can be private, because nothing outside the handler needs them. The description at the top of the file stays correct, but it is a good place to say that both screens get the same basic extras and that the player gets two more, which is the contract this structure now expresses.

A test should pin that contract down by capturing the started intent. It should cover types "2" and "6" and one other type, checking the target class, the four common extras and the request code. It should also check that `stopRecording` appears only for the player, that `hasError` is absent unless a player note has status 5, and that `local` comes out the same for both screens with statuses 1, 2 and 5, a synced note and a "voice_" id.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the note list, bound to a fixed position. It closes any open popup,
  * looks up the note at that position, and opens it in the player for note types "2" and "6" or in
- * the detail screen for any other type. Both screens are started for a result with the player's
+ * the detail screen for any other type. Both screens receive the same basic extras; the player
+ * also gets "stopRecording" and, for status 5, "hasError". Both are started for a result with the player's
  * request code, so the list receives their results under that one code.
  */
 package app.garvotor.listeners;
@@ -30,6 +31,27 @@
         this.position = position;
     }
 
+    /**
+     * Builds the intent that opens the note in the given screen, with the extras every note
+     * screen receives. Extras meant for one screen only are added by the caller.
+     */
+    private Intent createNoteIntent(NoteInfo info, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("noteId", info.getNoteId());
+        intent.putExtra("local", isLocal(info));
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("writer", info.getUserId());
+        return intent;
+    }
+
+    /**
+     * A note counts as local if its id starts with "voice_", it is synced, or its status is
+     * anything other than 2. For example, an unsynced note with id "n1" and status 2 gives false.
+     */
+    private static boolean isLocal(NoteInfo info) {
+        return info.getNoteId().startsWith("voice_") || info.isSynced() || info.getStatu() != 2;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -39,33 +61,16 @@
         // The note is looked up at click time, so if the list has changed since binding, this
         // position may hold a different note.
         NoteInfo info = NoteListActivity.getNotes(activity).get(position);
-        if ("2".equals(info.getNoteType()) || "6".equals(info.getNoteType())) {
-            Intent intent = new Intent(activity, PlayerActivity.class);
-            intent.putExtra("noteId", info.getNoteId());
-            // A note counts as local if its id starts with "voice_", it is synced, or its status
-            // is anything other than 2. For example, an unsynced note with id "n1" and status 2
-            // gives false.
-            intent.putExtra("local", info.getNoteId().startsWith("voice_") || info.isSynced() || info.getStatu() != 2);
-            intent.putExtra("title", info.getTitle());
-            intent.putExtra("writer", info.getUserId());
+        boolean inPlayer = "2".equals(info.getNoteType()) || "6".equals(info.getNoteType());
+        Intent intent = createNoteIntent(info, inPlayer ? PlayerActivity.class : NoteDetailActivity.class);
+        if (inPlayer) {
             intent.putExtra("stopRecording", true);
             // The hasError extra is added only for status 5; otherwise it is absent.
             if (info.getStatu() == 5) {
                 intent.putExtra("hasError", true);
             }
-            activity.startActivityForResult(intent, PlayerActivity.REQUEST_CODE);
-        } else {
-
-            Intent intent = new Intent(activity, NoteDetailActivity.class);
-            intent.putExtra("noteId", info.getNoteId());
-            // Same local rule as the player branch: an id starting with "voice_", a synced note,
-            // or any status other than 2.
-            intent.putExtra("local", info.getNoteId().startsWith("voice_") || info.isSynced() ||
-                    info.getStatu() == 1 || info.getStatu() != 2);
-            intent.putExtra("title", info.getTitle());
-            intent.putExtra("writer", info.getUserId());
-            activity.startActivityForResult(intent, PlayerActivity.REQUEST_CODE);
         }
+        activity.startActivityForResult(intent, PlayerActivity.REQUEST_CODE);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
